The name searches on citizens cannot be narrowed by the creatComDifunt flag. A screen that wants only citizens who were, or were not, created as deceased has to filter each page after it comes back, which leaves short pages and a total that counts the wrong rows. Every existing name search, the free-text one and the three column-based ones, should be available restricted to one value of the flag, for the page of results and for the matching total alike. The current searches must keep their signatures and results.

The interface offers four name searches: one free-text search over nom, primerCognom, segonCognom and identificacio, and three that combine prefixes on particular columns. Each comes as a list taking a Pageable and a count with the same conditions. None of the count conditions mentions creatComDifunt, and none of the signatures accepts it. The flag is only reachable through the derived lookup that the header mentions, which the test class calls as findByCreatComDifunt(true), with no text to search by. So a caller can ask for a name or for a flag value, but not for both at once.

Filtering in the caller is a poor substitute because of paging. Suppose a page of ten citizens comes back and three of them have the flag set. Dropping those three leaves seven rows on that page, while the count still includes every flagged match in the table. The caller can repair neither without reading all the pages. The condition has to sit in the query, and it has to sit in the list and the count together.

I want the flag to be a required boolean on separate methods whose names end in AndCreatComDifunt. The existing methods stay as they are, so callers that pass a word and a PageRequest get exactly what they get now. The alternative is a nullable flag on the present queries, with a condition that switches itself off when the parameter is null. That would change signatures that callers already use, and comparing a null parameter inside JPQL is something I would have to check against the provider. Separate queries are longer but each one says plainly what it selects.

Another route is to let Spring Data derive the queries from method names. I prefer to stay with @Query here. The existing searches build their pattern with LOWER and CONCAT, and repeating those same text conditions makes it easy to compare a restricted search with its plain counterpart. It also avoids a derived name that would have to spell out a case-insensitive prefix test for every column and still group the alternatives correctly.

That grouping is the one real trap. The free-text search joins its four LIKE tests with OR, and AND binds tighter than OR in JPQL. If I simply append the flag test, it attaches to the identificacio condition alone. Take the word "gar" with the flag requested as false, and a row whose nom is "Garcia" and whose flag is true: the nom test succeeds by itself and the row comes back, which is wrong. With the four alternatives in parentheses, the text part is true, the flag part is false, and the row is left out. The three column searches use only AND, so they need no parentheses.

A small example shows the difference. Take two citizens with nom "Garcia", one with creatComDifunt true and one with false, and no other match for "gar". The present count gives 2 for that word and has no way to give anything else. The restricted count gives 1 for true and 1 for false, and the restricted list with a first page of ten holds the one corresponding row in each case. The plain count still gives 2.

Null columns keep their present meaning. In the three-prefix search a null segonCognom makes its LIKE unknown, so such a row is missing even when the prefix is empty, and the restricted form behaves the same way because it repeats the condition. I would rather say so in its comment than have the two forms disagree. If the flag column itself can hold null, which depends on the entity mapping and still has to be checked, a row without a value would match neither true nor false.

The comments need care as well. The header tells a maintainer to keep list and count in step; with restricted forms alongside, a change to a text condition concerns four queries, and the header should say that. It should also limit the lowercasing remark to text conditions, since the flag is compared by equality. Two later comments start with "Same AND rule", which would now follow a restricted search, so I name the three-column search they refer to.

A test should pin the free-text grouping first: a flagged row matching on nom must be absent when false is requested. Beyond that, each restricted list should agree in size with its count when everything fits on one page, and the totals for true and false should add up to the plain total when every row has a flag value. Asking for a second page would confirm that paging happens after the flag is applied.

@@ -2,8 +2,11 @@
  * Spring Data repository for Ciutada entities, with derived lookups by id, identificacio and the
  * creatComDifunt flag, plus JPQL name searches. Each search query has a count twin with the same
  * WHERE clause. The list version returns one page through its Pageable, and the count gives the
- * total across pages, so the two must be edited together. Every search lowercases both sides and
- * appends a trailing wildcard, which makes it a case-insensitive prefix match.
+ * total across pages, so the two must be edited together. Each search also has a variant ending in
+ * AndCreatComDifunt, again with its count twin, which keeps only rows holding the given flag value.
+ * Its text conditions repeat those of the plain search, so a change there concerns four queries.
+ * Every search lowercases both sides of its text conditions and appends a trailing wildcard, which
+ * makes them case-insensitive prefix matches.
  */
 package cat.gencat.acps.esocial.jpa.demografia.repositories;
 
@@ -43,6 +46,17 @@
 	public Integer countByNomPrimerCognomSegonCogomIdentificacio(@Param("paraulaCerca") String paraulaCerca);
 
 	/**
+	 * Same four-column search, limited to rows with the given creatComDifunt value. The parentheses
+	 * around the OR conditions are needed: without them the flag would only apply to the
+	 * identificacio match.
+	 */
+	@Query("SELECT ciu FROM Ciutada ciu" + " WHERE (LOWER(ciu.nom) " + "\t\t\tLIKE CONCAT(LOWER(:paraulaCerca),'%')" + " OR LOWER(ciu.primerCognom) " + "\tLIKE CONCAT(LOWER(:paraulaCerca),'%')" + " OR LOWER(ciu.segonCognom) " + "\tLIKE CONCAT(LOWER(:paraulaCerca),'%')" + " OR LOWER(ciu.identificacio)" + "\tLIKE CONCAT(LOWER(:paraulaCerca),'%'))" + " AND ciu.creatComDifunt = :creatComDifunt")
+	public List<Ciutada> findByNomPrimerCognomSegonCogomIdentificacioAndCreatComDifunt(@Param("paraulaCerca") String paraulaCerca, @Param("creatComDifunt") boolean creatComDifunt, Pageable pageable);
+
+	@Query("SELECT count(ciu) FROM Ciutada ciu" + " WHERE (LOWER(ciu.nom) " + "\t\t\tLIKE CONCAT(LOWER(:paraulaCerca),'%')" + " OR LOWER(ciu.primerCognom) " + "\tLIKE CONCAT(LOWER(:paraulaCerca),'%')" + " OR LOWER(ciu.segonCognom) " + "\tLIKE CONCAT(LOWER(:paraulaCerca),'%')" + " OR LOWER(ciu.identificacio)" + "\tLIKE CONCAT(LOWER(:paraulaCerca),'%'))" + " AND ciu.creatComDifunt = :creatComDifunt")
+	public Integer countByNomPrimerCognomSegonCogomIdentificacioAndCreatComDifunt(@Param("paraulaCerca") String paraulaCerca, @Param("creatComDifunt") boolean creatComDifunt);
+
+	/**
 	 * All three prefixes must match. A null column makes its LIKE unknown, so a row with no
 	 * segonCognom is never returned here, even when segonCognom is passed as an empty string.
 	 */
@@ -53,7 +67,18 @@
 	public Integer countByNomPrimerCognomSegonCogom(@Param("nom") String nom, @Param("primerCognom") String primerCognom, @Param("segonCognom") String segonCognom);
 
 	/**
-	 * Same AND rule over just nom and primerCognom, so segonCognom, null or not, has no effect.
+	 * Same three-column search, limited to rows with the given creatComDifunt value. Rows with no
+	 * segonCognom are left out here too.
+	 */
+	@Query("SELECT ciu FROM Ciutada ciu" + " WHERE LOWER(ciu.nom) " + "\t\t\tLIKE CONCAT(LOWER(:nom),'%')" + " AND LOWER(ciu.primerCognom) " + "\tLIKE CONCAT(LOWER(:primerCognom),'%')" + " AND LOWER(ciu.segonCognom) " + "\tLIKE CONCAT(LOWER(:segonCognom),'%')" + " AND ciu.creatComDifunt = :creatComDifunt")
+	public List<Ciutada> findByNomPrimerCognomSegonCogomAndCreatComDifunt(@Param("nom") String nom, @Param("primerCognom") String primerCognom, @Param("segonCognom") String segonCognom, @Param("creatComDifunt") boolean creatComDifunt, Pageable pageable);
+
+	@Query("SELECT count(ciu) FROM Ciutada ciu" + " WHERE LOWER(ciu.nom) " + "\t\t\tLIKE CONCAT(LOWER(:nom),'%')" + " AND LOWER(ciu.primerCognom) " + "\tLIKE CONCAT(LOWER(:primerCognom),'%')" + " AND LOWER(ciu.segonCognom) " + "\tLIKE CONCAT(LOWER(:segonCognom),'%')" + " AND ciu.creatComDifunt = :creatComDifunt")
+	public Integer countByNomPrimerCognomSegonCogomAndCreatComDifunt(@Param("nom") String nom, @Param("primerCognom") String primerCognom, @Param("segonCognom") String segonCognom, @Param("creatComDifunt") boolean creatComDifunt);
+
+	/**
+	 * Same AND rule as the plain three-column search, over just nom and primerCognom, so
+	 * segonCognom, null or not, has no effect.
 	 */
 	@Query("SELECT ciu FROM Ciutada ciu" + " WHERE LOWER(ciu.nom) " + "\t\t\tLIKE CONCAT(LOWER(:nom),'%')" + " AND LOWER(ciu.primerCognom) " + "\tLIKE CONCAT(LOWER(:primerCognom),'%')")
 	public List<Ciutada> findByNomPrimerCognom(@Param("nom") String nom, @Param("primerCognom") String primerCognom, Pageable pageable);
@@ -62,13 +87,31 @@
 	public Integer countByNomPrimerCognom(@Param("nom") String nom, @Param("primerCognom") String primerCognom);
 
 	/**
-	 * Same AND rule, without the nom condition.
+	 * Same nom and primerCognom search, limited to rows with the given creatComDifunt value.
+	 */
+	@Query("SELECT ciu FROM Ciutada ciu" + " WHERE LOWER(ciu.nom) " + "\t\t\tLIKE CONCAT(LOWER(:nom),'%')" + " AND LOWER(ciu.primerCognom) " + "\tLIKE CONCAT(LOWER(:primerCognom),'%')" + " AND ciu.creatComDifunt = :creatComDifunt")
+	public List<Ciutada> findByNomPrimerCognomAndCreatComDifunt(@Param("nom") String nom, @Param("primerCognom") String primerCognom, @Param("creatComDifunt") boolean creatComDifunt, Pageable pageable);
+
+	@Query("SELECT count(ciu) FROM Ciutada ciu" + " WHERE LOWER(ciu.nom) " + "\t\t\tLIKE CONCAT(LOWER(:nom),'%')" + " AND LOWER(ciu.primerCognom) " + "\tLIKE CONCAT(LOWER(:primerCognom),'%')" + " AND ciu.creatComDifunt = :creatComDifunt")
+	public Integer countByNomPrimerCognomAndCreatComDifunt(@Param("nom") String nom, @Param("primerCognom") String primerCognom, @Param("creatComDifunt") boolean creatComDifunt);
+
+	/**
+	 * Same AND rule as the plain three-column search, without the nom condition.
 	 */
 	@Query("SELECT ciu FROM Ciutada ciu" + " WHERE LOWER(ciu.primerCognom) " + "\tLIKE CONCAT(LOWER(:primerCognom),'%')" + " AND LOWER(ciu.segonCognom) " + "\tLIKE CONCAT(LOWER(:segonCognom),'%')")
 	public List<Ciutada> findByPrimerCognomSegonCognom(@Param("primerCognom") String primerCognom, @Param("segonCognom") String segonCognom, Pageable pageable);
 
 	@Query("SELECT count(ciu) FROM Ciutada ciu" + " WHERE LOWER(ciu.primerCognom) " + "\tLIKE CONCAT(LOWER(:primerCognom),'%')" + " AND LOWER(ciu.segonCognom) " + "\tLIKE CONCAT(LOWER(:segonCognom),'%')")
 	public Integer countByPrimerCognomSegonCognom(@Param("primerCognom") String primerCognom, @Param("segonCognom") String segonCognom);
+
+	/**
+	 * Same primerCognom and segonCognom search, limited to rows with the given creatComDifunt value.
+	 */
+	@Query("SELECT ciu FROM Ciutada ciu" + " WHERE LOWER(ciu.primerCognom) " + "\tLIKE CONCAT(LOWER(:primerCognom),'%')" + " AND LOWER(ciu.segonCognom) " + "\tLIKE CONCAT(LOWER(:segonCognom),'%')" + " AND ciu.creatComDifunt = :creatComDifunt")
+	public List<Ciutada> findByPrimerCognomSegonCognomAndCreatComDifunt(@Param("primerCognom") String primerCognom, @Param("segonCognom") String segonCognom, @Param("creatComDifunt") boolean creatComDifunt, Pageable pageable);
+
+	@Query("SELECT count(ciu) FROM Ciutada ciu" + " WHERE LOWER(ciu.primerCognom) " + "\tLIKE CONCAT(LOWER(:primerCognom),'%')" + " AND LOWER(ciu.segonCognom) " + "\tLIKE CONCAT(LOWER(:segonCognom),'%')" + " AND ciu.creatComDifunt = :creatComDifunt")
+	public Integer countByPrimerCognomSegonCognomAndCreatComDifunt(@Param("primerCognom") String primerCognom, @Param("segonCognom") String segonCognom, @Param("creatComDifunt") boolean creatComDifunt);
 
 	/**
 	 * Orders by identificacio as text, so the top row holds the greatest string, not the greatest
